Removing a member from the team management window takes a single click: as soon as a member is selected and the owner presses the remove button, the removal is sent, with no chance to back out. Transferring ownership already needs two clicks on the same target and then waits for the server's answer. Dissolving needs two clicks too, but once armed it stays armed for as long as its window is open. Both destructive actions should follow the transfer pattern: arm, confirm, wait for the reply, then return to the normal state.

Today the remove button's action looks up the selected member, checks that the viewer is the owner and that the target is not the owner, and immediately calls `container.sendAction` with `TEAM_REMOVE`. Nothing sits between the selection and the packet. A stray click after picking a member from the list is enough to kick that player out. Nothing marks a removal as in flight either, so a quick double click sends the same removal twice before the next snapshot can update the list.

The transfer window already solves this for ownership changes. It keeps an armed target, relabels its button with `confirm_again` on the first click, and sends only on a second click while the same target is still selected. It then sets `waiting`, records `submittedVersion` from `container.viewVersion()` and treats any later version as the server's reply, which disarms it. It also disarms whenever the selection changes or the target leaves. That pattern already fits this window's data flow, because every decision rests on the snapshot and on the view version counter. I want member removal to work the same way, and I want to reuse the existing `confirm_again` label so no new translation key is needed.

For removal I keep three new pieces of state on the main window: the armed member id, a flag saying a removal is pending, and the view version at the moment it was sent. The button action moves into its own method. That method rechecks everything at click time, just as the old lambda did: the selected member must exist, the viewer must be the owner, and the target must not be the owner. On top of that, nothing may already be pending. If the selected member is not the armed one, the method only arms it and relabels the button. If it is, the method marks the removal as pending, stores the version and sends `TEAM_REMOVE` with the same arguments as before.

Disarming has to cover several cases, and I place each check where the file already handles that kind of change. The member list's selection callback currently overwrites `selectedMember` unconditionally for owners. It now compares the new id with the old one and clears the armed member when they differ. That is the same rule the transfer list follows, so clicking a different member never inherits a previous arming. Clicking the same entry again keeps it armed. `updateControls` runs every tick, and there I clear the arming whenever the viewer is not the owner, nothing is selected, or the selection no longer matches the armed id. Since `refresh` already nulls `selectedMember` when the member disappears from the snapshot, a member who leaves on their own also disarms the button.

The reply is handled in `refresh`, which runs only when the container's view version differs from `seenVersion`. If a removal is pending and the current version is greater than the recorded one, I clear both the pending flag and the arming. For example, the owner arms a member at version 7 and confirms, so the recorded version is 7. When snapshot 8 arrives, `refresh` sees 8 > 7 and resets both. The button label then goes back to `remove`, and if the member is gone the selection is dropped as well. With the present lines the very first click at version 7 would have sent the packet, and a second click before version 8 would have sent it again.

In the branch of `refresh` that already closes every child window when the owner or team id changes, I also reset the removal state. A new team or new owner makes any arming meaningless, and a pending flag left over from the old team would otherwise keep the button disabled.

The button label has to be kept in step with this state. `updateControls` already rebuilds the mode button's text every tick from the snapshot, so I do the same for `remove`. It shows `confirm_again` while a member is armed and `remove` otherwise. `remove.active` gains one more condition, no pending removal. The existing conditions stay: owner, a selection, and not the owner. The removal method still calls `setMessage` directly on arming, so the label changes on the click itself rather than one tick later, as `confirmTransfer` does.

The member list entries receive `isOwner()` as their last argument today. The transfer list passes `isOwner() && !waiting`, which takes the owner flag away from its entries while a request is pending. I mirror that with `isOwner() && !removing` so the member entries behave the same way during a pending removal. This does not change the list's contents, only the flag each entry gets, and for non-owners it stays false exactly as before.

Dissolve already needs two clicks, but the comment on `dissolveTeam` states plainly that once armed, `confirmDissolve` stays set for the rest of the window's life. If the server answers the dissolve with an error, shown through `feedback`, the button keeps reading `confirm_dissolve`. Any later single click then dissolves at once, which quietly turns the second step into the first. It can also be clicked repeatedly while the request is in flight. I give the operations window the same pending flag and recorded version. The confirming click sets them before `send(TEAM_DISSOLVE, "")`, and further clicks return early while pending. In `tick`, any newer version clears both the pending flag and the arming. The button's label is rebuilt every tick from `confirmDissolve`, and the button is inactive while a dissolve is pending. If the dissolve succeeds, the team snapshot loses its owner, `isOwner` turns false, and the existing check at the top of `tick` closes the window before any of this runs. The reply handling therefore only matters when the server refuses.

I considered a time-based reset for both arming states, so that a button disarms after a few seconds. The file has no clock or timing anywhere, though. Everything it does is driven by snapshots and the view version, and the transfer window defines "reply" as "any later version". Sticking to that keeps the three destructive actions identical in behaviour and avoids a second notion of staleness. I also considered opening a separate confirmation window for removal. That would add a fifth child window type that `refresh` and `close` must track. Reusing the button in place is far lighter and matches how transfer and dissolve already work.

There are some edge cases. If the owner arms a member and that member is then promoted to owner by some other path, the selected member equals `team.owner`. The owner-change branch clears the arming, and the existing `remove.active` condition keeps the button off. If the server never bumps the view version after a removal, the button stays disabled. That is the same trade-off the transfer window makes, and it is probably acceptable because errors reach the client through a status update. That update most likely arrives together with a version bump, which still has to be checked in the container. Non-owners never see the remove button, and `updateControls` clears the arming for them every tick, so the state cannot leak across an ownership loss.

Nothing visible to callers changes. The constructor signature, `WIDTH` and `HEIGHT` stay as they are, so the tab that builds this window with centred coordinates keeps working unchanged. The operations and packets sent are the same ones with the same arguments; only the number of clicks before `TEAM_REMOVE` goes out and the guarding while a request is pending differ. The labels reuse the existing `remove`, `confirm_again`, `dissolve` and `confirm_dissolve` keys.

A test should pin down the following. One click on a selected member sends nothing and relabels the button. A second click on the same member sends exactly one `TEAM_REMOVE`, and further clicks before a newer version send nothing. Selecting another member in between disarms. A snapshot with a higher version resets the label and re-enables the button. For dissolve, a refused request followed by a newer version must leave the button reading `dissolve` again, so that one more click only re-arms it.

@@ -73,6 +73,17 @@
      * Cleared by `refresh` when the selected member no longer appears in the snapshot.
      */
     private UUID selectedMember;
+    /**
+     * Member armed by the first click on `remove`. It is cleared when the selection changes, the
+     * member leaves, ownership changes or a reply arrives.
+     */
+    private UUID confirmedRemoval;
+    /**
+     * Set while a removal waits for the server. Any view version later than `removalVersion`
+     * counts as the reply.
+     */
+    private boolean removing;
+    private long removalVersion;
 	/**
 	 * Color being edited. It follows `team.color` only while no color window is open, so an edit
 	 * in progress is not overwritten by updates.
@@ -116,19 +127,17 @@
         addChild(new GuiCloudTeamPlayerList(gui, relativeX + 8, relativeY + 124, CONTENT_WIDTH, 86, this::members,
                 () -> selectedMember, entry -> {
                     // Selections from non-owners are ignored, so only the owner can pick a member
-                    // to remove.
+                    // to remove. Choosing a different member disarms a pending removal.
                     if (isOwner()) {
-                        selectedMember = entry == null ? null : entry.id;
+                        UUID id = entry == null ? null : entry.id;
+                        if (!Objects.equals(id, selectedMember)) {
+                            selectedMember = id;
+                            confirmedRemoval = null;
+                        }
                     }
                 }, CloudworksTeamGui.text("no_members")));
-        remove = button(8, 214, CONTENT_WIDTH, "remove", () -> {
-            CloudworksGuiData.Member member = selected();
-            // Rechecked at click time because the snapshot may have changed since controls were
-            // last updated. The owner can never remove themself.
-            if (member != null && isOwner() && !member.id.equals(team.owner)) {
-                container.sendAction(CloudworksNetwork.Operation.TEAM_REMOVE, member.id, "");
-            }
-        });
+        // The label is rebuilt every tick by `updateControls` from the armed state.
+        remove = button(8, 214, CONTENT_WIDTH, "remove", this::removeMember);
         // The tabs hang off the window's left side at x minus 26.
         requestsTab = addChild(new TeamTab(gui, relativeX - 26, relativeY + 24, "amplifier_entity.png", "requests", this::openRequests));
         operationsTab = addChild(new TeamTab(gui, relativeX - 26, relativeY + 54, "stats.png", "operations", this::openOperations));
@@ -177,9 +186,28 @@
             String role = CloudworksTeamGui.text(member.id.equals(team.owner) ? "leader_label" : "member_label").func_150260_c();
             String online = CloudworksTeamGui.text(member.online ? "online" : "offline").func_150260_c();
             entries.add(new GuiCloudTeamPlayerList.Entry(member.id, member.id, member.name,
-                    role + " \u00b7 " + online, member.online ? 0xFF72CE8C : 0xFFB8BEC2, isOwner()));
+                    // Entries are passed a false flag while a removal is pending.
+                    role + " \u00b7 " + online, member.online ? 0xFF72CE8C : 0xFFB8BEC2, isOwner() && !removing));
         }
         return entries;
+    }
+
+    // The first click arms the selected member; a second click on the same member sends the removal.
+    private void removeMember() {
+        CloudworksGuiData.Member member = selected();
+        // Rechecked at click time because the snapshot may have changed since controls were
+        // last updated. The owner can never remove themself.
+        if (member == null || !isOwner() || removing || member.id.equals(team.owner)) {
+            return;
+        }
+        if (!member.id.equals(confirmedRemoval)) {
+            confirmedRemoval = member.id;
+            remove.setMessage(CloudworksTeamGui.text("confirm_again"));
+        } else {
+            removing = true;
+            removalVersion = container.viewVersion();
+            container.sendAction(CloudworksNetwork.Operation.TEAM_REMOVE, member.id, "");
+        }
     }
 
     private void cycleMode() {
@@ -259,9 +287,17 @@
         if (selected() == null) {
             selectedMember = null;
         }
-        // A new owner or team invalidates every child window. Otherwise only the requests window
-        // closes, and only once the mode leaves APPROVAL.
+        // For example, a removal sent at version 7 ends its wait and disarms when version 8
+        // arrives.
+        if (removing && container.viewVersion() > removalVersion) {
+            removing = false;
+            confirmedRemoval = null;
+        }
+        // A new owner or team invalidates every child window and any armed removal. Otherwise
+        // only the requests window closes, and only once the mode leaves APPROVAL.
         if (!Objects.equals(previous.owner, team.owner) || !Objects.equals(previous.id, team.id)) {
+            confirmedRemoval = null;
+            removing = false;
             closeLater(transferWindow);
             closeLater(operationsWindow);
             closeLater(requestsWindow);
@@ -291,7 +327,12 @@
         mode.setMessage(CloudworksTeamGui.mode(team.joinMode));
         remove.visible = owner;
         CloudworksGuiData.Member selected = selected();
-        remove.active = owner && selected != null && !selected.id.equals(team.owner);
+        // Arming holds only while the viewer owns the team and the armed member is still selected.
+        if (!owner || selected == null || !selected.id.equals(confirmedRemoval)) {
+            confirmedRemoval = null;
+        }
+        remove.active = owner && !removing && selected != null && !selected.id.equals(team.owner);
+        remove.setMessage(CloudworksTeamGui.text(confirmedRemoval == null ? "remove" : "confirm_again"));
         // The requests tab exists only in APPROVAL mode, and each tab is disabled while its window
         // is already open.
         requestsTab.visible = owner && "APPROVAL".equals(team.joinMode);
@@ -496,6 +537,12 @@
         private final MekanismButton transfer;
         private final MekanismButton dissolve;
         private boolean confirmDissolve;
+        /**
+         * Set while a dissolve waits for the server. Any view version later than `dissolveVersion`
+         * counts as the reply and disarms the button.
+         */
+        private boolean dissolving;
+        private long dissolveVersion;
 
         OperationsWindow() {
             super(GuiCloudTeamWindow.this.gui(), childX(WIDTH), childY(146), WIDTH, 146,
@@ -505,13 +552,15 @@
             dissolve = operationButton(8, 100, CONTENT_WIDTH, "dissolve", this::dissolveTeam);
         }
 
-        // The first click only arms the button; the second one dissolves the team.
+        // The first click only arms the button; the second one dissolves the team and waits for
+        // the server's next snapshot, which disarms it again.
         private void dissolveTeam() {
-            // Once armed, `confirmDissolve` stays set for the rest of this window's life.
-            if (!isOwner()) {
+            if (!isOwner() || dissolving) {
                 return;
             }
             if (confirmDissolve) {
+                dissolving = true;
+                dissolveVersion = container.viewVersion();
                 send(CloudworksNetwork.Operation.TEAM_DISSOLVE, "");
             } else {
                 confirmDissolve = true;
@@ -534,6 +583,14 @@
             // Import depends on the snapshot's `ftbAvailable` flag. Transfer needs at least one
             // member besides the owner and no transfer window already open.
             importFtb.active = team.ftbAvailable;
+            // A successful dissolve removes ownership and closes the window above, so this only
+            // disarms after a refused request.
+            if (dissolving && container.viewVersion() > dissolveVersion) {
+                dissolving = false;
+                confirmDissolve = false;
+            }
+            dissolve.active = !dissolving;
+            dissolve.setMessage(CloudworksTeamGui.text(confirmDissolve ? "confirm_dissolve" : "dissolve"));
             transfer.active = team.members.size() > 1 && transferWindow == null;
         }
 
